The conversation-detail lambda that wraps a one-argument suspend function always emits that function's result, even when the result is null. A caller whose function uses null to mean "nothing for this value" therefore still pushes a null to its collector. Let such callers choose, when building the lambda, to have null results skipped. Callers that do not ask for this must keep getting every result, nulls included.

The two-argument constructor that takes `block` delegates to `this(3, completion, block)`, and the case 3 body awaits that function and then emits whatever comes back. Between the call and `emitTo`, `transformed` is only compared with `COROUTINE_SUSPENDED`, so null is treated like any other item. That suits a plain map step, but it leaves no way to express a step that sometimes has no output. The collector would have to filter nulls itself, and it could not tell an absent result from a null that was meant as a value.

I want this to be opt-in, because existing users of the two-argument constructor may well rely on receiving null. Dropping nulls unconditionally would be shorter, but it would silently change what they collect. I also prefer not to touch the primary constructor, since the flag has no meaning for the other cases. A private `dropNullResults` property that defaults to false, plus a fourth constructor that takes the block, the completion and the flag, keeps all three existing ways of building the lambda intact. The property can be private because only the constructor sets it and only this class reads it.

The easy mistake is in `invoke`. It does not run the body on the receiver but builds a fresh lambda from `argument` and `_completion`, so a flag set only on the receiver would be lost before the body starts. The case 3 copy therefore has to pass `dropNullResults` along. For a lambda built the old way this passes false, which gives the same copy as today.

In the body, the check belongs after `transformed` is settled and before `label = 2`. Both routes meet there: the one where the function returns at once, and the one where it suspends and its value arrives through `result.getOrThrow()` under label 1. `COROUTINE_SUSPENDED` has already been returned by then, so it cannot be confused with a result, and a failure is still rethrown before the check. Placing the check after `collector = null` means the field is cleared on the skipping route too. Returning `Unit` there finishes the body normally, so the caller moves on to its next value. The header comment and the case 3 comment both promise an emission, so they need to allow for none.

Take a function that returns null for "a" and "x" for "b". Today the collector receives null and then "x". With the option on it receives only "x", and with the option off it still receives both. A test should go through `invoke`, so that the copied flag is covered, and should use one function that returns null immediately and another that really suspends before returning null. It should also check that a non-null result is emitted once with the option on, and that the two-argument constructor still delivers null.

@@ -1,6 +1,6 @@
 /*
  * Implements seven suspend bodies in one class, each taking a flow collector and one upstream
- * value and then either emitting one item or forwarding a whole inner flow into that collector.
+ * value and then either emitting at most one item or forwarding a whole inner flow into it.
  * invoke copies the lambda with the same caseIndex, stores the collector and value in fields, and
  * starts invokeSuspend, which dispatches first on caseIndex and then on label. label records where
  * a body paused: 0 before any work, 1 after the inner emit or emitAll it started, and 2 for the
@@ -85,11 +85,29 @@
     var value: Any? = null
 
     /**
+     * Read only by case 3: when true, a null result of the wrapped function is skipped instead of
+     * emitted. It is fixed at construction, and invoke hands it on to each copy.
+     */
+    private var dropNullResults: Boolean = false
+
+    /**
      * Wraps a suspend function of one argument under caseIndex 3, whose body calls it and emits
-     * its result.
+     * its result, including a null one.
      */
     constructor(block: Function2<Any?, Continuation<Any?>, Any?>, completion: Continuation<Any?>?) :
         this(3, completion, block)
+
+    /**
+     * Wraps a suspend function like the constructor above. With [dropNullResults] set, a null
+     * result means "nothing for this value": the body completes without emitting.
+     */
+    constructor(
+        block: Function2<Any?, Continuation<Any?>, Any?>,
+        completion: Continuation<Any?>?,
+        dropNullResults: Boolean
+    ) : this(block, completion) {
+        this.dropNullResults = dropNullResults
+    }
 
     /**
      * Binds the view model under caseIndex 4, the body that logs and reports a failed read.
@@ -118,7 +136,7 @@
                 it.collector = c; it.value = v
             }
             3 -> ConversationDetailSuspendLambda(
-                argument as Function2<Any?, Continuation<Any?>, Any?>, _completion
+                argument as Function2<Any?, Continuation<Any?>, Any?>, _completion, dropNullResults
             ).also {
                 it.collector = c; it.value = v
             }
@@ -329,8 +347,8 @@
             }
             3 -> {
                 // A plain transform step: it awaits the wrapped function on the value, then emits
-                // the result once. Because it has two suspension points, it uses both labels 1 and
-                // 2.
+                // the result once, or not at all for a null result under dropNullResults. Because
+                // it has two suspension points, it uses both labels 1 and 2.
                 val `$this$transform`: FlowCollector<Any?>
                 val transformed: Any?
                 when (label) {
@@ -360,6 +378,9 @@
                 // No later step reads the field, so it is cleared before emitting; the local still
                 // holds the target.
                 collector = null
+                // Checked here so that it covers a result returned directly as well as one that
+                // arrived through label 1.
+                if (dropNullResults && transformed == null) return Unit
                 label = 2
                 if (emitTo(`$this$transform`, transformed) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
